The clock checks compare two moments and print a message, but when the wall clock jumps backwards they say only that it happened. How far it went is lost, so a caller cannot tell a one-millisecond wobble from a jump of minutes. A caller should be able to ask a monitor for the largest backward step, in milliseconds, that any of its checks has seen, and get zero if none has. Each check should reach its verdict from a single second reading, so that message and size always agree. The message texts and the existing state handling stay as they are.

Each of the seven clock checks does the same thing today. It flips its constant into monitorState, stores currentTimeMillis in a local, and then compares that local with fresh readings to pick one of three messages. The result goes to standard output and nowhere else. The methods return void, and the local that holds the starting moment disappears when the method ends.

That is thin for something that watches a clock. The backward case is the interesting one, and it is the case where the size matters most: a step of a millisecond is noise, while a step of several minutes can upset anything that orders events by wall time. The present lines know that the later reading is smaller, but never compute by how much. The difference cannot be recovered from the message either, because "Time travelling, woo hoo!" is a fixed text.

The way the comparison is written is also what stands in the way. The less-than test calls currentTimeMillis, and if it fails the equality test calls it again. No reading is kept, so there is no value to subtract from the start. If I merely added a subtraction with yet another call, the recorded size could come from a different moment than the verdict, and might even come out as zero or negative after a backward message. So the size and the message have to come from one stored reading.

Using one reading has a visible side effect, and I want it stated openly. Suppose a check starts at 5000, its first comparison reads 5000 and its second reads 5001. The present lines print "Ok, time still moving forward", because the equality test sees the newer value. With a single reading of 5000 the check prints "Time stood still!". So the still message can turn up slightly more often when a millisecond boundary falls between the two tests. In exchange, an odd case goes away: start 5000, then 5000, then 4999 prints the forward message today, although the last reading is behind the start.

For the feature itself, take a start of 5000 and a next reading of 4880. Today the check prints the time-travel message and forgets the rest. With the new lines it prints the same message and maxBackstep becomes 120. If a later check on the same object goes from 9000 to 8950, the message appears again, but Math.max keeps 120 because that step is only 50. A check that goes from 9000 to 9003 prints the forward message and leaves the field alone.

I put the comparison in one private method, reportClock, which takes the starting moment, and let all seven checks call it. The alternative is to repeat the stored reading, the subtraction and the maximum in every check. That would be seven copies of a rule that has to be identical for the reported number to mean anything, and one missed copy would silently leave some checks out of the record. The starting reading stays in each check, right after its own XOR, so each method still takes its first reading where it does now.

I considered having the checks return the step instead. That would tell a caller about one call only, and it would change the signature of methods that are void today, which other classes in the package may have been compiled against. A separate query leaves those signatures alone and suits a monitor that is checked many times and asked once. I keep the maximum rather than the last step, because a small later wobble should not hide a large earlier jump. largestBackstep is package-private, in line with the checks beside it.

The zero default needs no special handling. The field is a long that starts at 0, and only the branch where the new reading is below the start writes to it, so any recorded step is at least 1. Zero therefore always means that no check has seen a backward step. The record covers only what happens between the two readings inside one check; a jump between two separate checks is not noticed, and the comment on the field says so by limiting it to a single check. The query does not touch monitorState, so asking does not disturb the XOR value.

Several comments have to follow. The class comment says that every instance method XORs a constant, which is no longer true of the query and the helper. The comment on inspectTime speaks of fresh readings, the remark inside it explains the double read, and the one on pollClock counts up to three readings. All of these need to describe two readings per check.

A test can pin down that a new monitor answers 0, and that asking repeatedly leaves the answer alone. The backward branch is harder, since currentTimeMillis is called directly and a test cannot easily move the clock. I would probably reach reportClock by reflection with a starting moment well in the future, then expect the time-travel message and a step close to that lead. A second call with a smaller lead should leave the answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles wall-clock comparisons, Date factories, methods that always throw, empty ten-step loops
- * and static Hello printers around one private int. Every instance method XORs a fixed constant
+ * and static Hello printers around one private int, and records the largest backward clock step.
+ * Every instance method except largestBackstep and reportClock XORs a fixed constant
  * into that int before doing its work, so the value reflects only which constants were applied an
  * odd number of times, not the order of calls. Throwing methods change the int before they fail.
  * The static printers are independent of instance state and of each other.
@@ -16,18 +17,33 @@
      */
     private int monitorState;
     /**
-     * Reads currentTimeMillis once into probeTime and compares it with fresh readings to choose a
-     * message.
+     * Largest backward step in milliseconds seen within a single clock check; 0 until one occurs.
+     */
+    private long maxBackstep;
+    /**
+     * Reads currentTimeMillis once into probeTime and has reportClock compare it with a second
+     * reading to choose a message.
      */
     void inspectTime() {
         monitorState ^= 75;
         long probeTime = System.currentTimeMillis();
-        // The comparison reads the clock again rather than reusing a stored second value, so the
-        // less-than and equality tests may see different times; only a backward wall-clock change
-        // makes this test true.
-        if (System.currentTimeMillis() < probeTime)
+        reportClock(probeTime);
+    }
+    /**
+     * Returns the largest backward step in milliseconds that any clock check on this object has
+     * seen, or 0 if none has; leaves monitorState alone.
+     */
+    long largestBackstep() {
+        return maxBackstep;
+    }
+    private void reportClock(long startTime) {
+        // One stored reading serves both tests and the step size, so they always agree; only a
+        // backward wall-clock change makes the first test true.
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
+            maxBackstep = Math.max(maxBackstep, startTime - nowTime);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime)
+        } else if (nowTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -35,12 +51,7 @@
     void readClock() {
         monitorState ^= 25;
         long monClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock);
     }
     static public void sayHey(String[] args) {
         System.out.println("Hello");
@@ -76,12 +87,7 @@
     void compareTime() {
         monitorState ^= 65;
         long monClock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock2);
     }
     static public void showHey(String[] args) {
         System.out.println("Hello");
@@ -136,12 +142,7 @@
         // net effect as calling one: 59 ^ 59 ^ 59 = 59.
         monitorState ^= 59;
         long monClock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock3);
     }
     void throwSlip() {
         monitorState ^= 29;
@@ -159,12 +160,7 @@
     void clockCheck() {
         monitorState ^= 59;
         long monClock4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock4);
     }
     Date dateGet() {
         // Folded at compile time: 57 ^ 44 is 21, flipping bits 0, 2 and 4.
@@ -197,12 +193,7 @@
     void verifyTime() {
         monitorState ^= 59;
         long monClock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock5);
     }
     static public void sayHowdy(String[] args) {
         System.out.println("Hello");
@@ -227,18 +218,13 @@
         System.out.println("Hello");
     }
     /**
-     * Last clock check: like the others it prints one of three fixed messages from up to three
-     * readings and returns nothing.
+     * Last clock check: like the others it prints one of three fixed messages from two readings
+     * and returns nothing.
      */
     void pollClock() {
         monitorState ^= 76;
         long monClock6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monClock6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == monClock6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(monClock6);
     }
     /**
      * Runs i from 0 to 9 with an empty body; returns normally with only the XOR as its effect.
